When the identity photo for a face check cannot be fetched, the user sees a toast but the page that asked for the check hears nothing, so it can wait forever. If the connection drops partway through the photo, even the toast is missing, and an address that cannot be parsed throws at the caller instead. The page should receive a failed faceVerify message in all these cases, with an order number, the code photoMissing and the text of the toast, and the toast should always appear. Answers from the verification screen itself must stay as they are.

The page that starts a face check learns the outcome only through a bus message of type faceVerify. That message is built in answerPage, and answerPage runs only when the verification SDK calls it. The SDK is started only after the identity photo has been downloaded. Whatever goes wrong before that point therefore has no route back to the page.

The clearest case is photoMissing. It writes a log line and shows a toast, and that is all. The user reads that the photo could not be fetched, while the page, which probably shows a waiting state or has disabled its button, has no signal to leave that state. The class already has a message shape with success, code and msg that fits a failure, so the gap is that nobody sends it.

Two further paths are worse, because they do not even reach photoMissing. In onResponse the body is read with response.body().bytes(), which can throw an IOException if the connection drops after the headers have arrived. OkHttp does not call onFailure once it has handed over a response; it only logs an exception that escapes onResponse. So a photo cut off halfway gives no toast and no message. The other path is the address itself: Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and that goes straight out of start.

Take an example: the photo server answers 404 with a short error page. Under the present lines response.isSuccessful() is false, photoMissing logs "face photo: photo 404", the toast appears, and the bus stays silent. Under the new lines the same log and toast happen, and then a message goes out with type faceVerify, success false, an order number starting with "face", code photoMissing and msg 身份照片获取失败.

A second example is an empty string as the address. Today url("") throws IllegalArgumentException inside start, before anything is queued, and the exception lands in the caller. WebJsBridge calls FaceVerifier.start(context,imageSaveUrl) with an address that probably comes from the page, so a mistake in page data becomes an exception in native code. With the new lines start returns normally, and the toast and the failed message follow from the main thread.

I route all of these through photoMissing rather than sending a message at each failing spot. It is already the one place for "the photo could not be had", and it already runs on the main thread through the handler. Keeping toast and message together there means neither can be forgotten when another cause turns up. For the bad address I also go through main.post instead of calling it directly, so that the page is never answered before start has returned when start is called on the main thread, and so that the toast is shown on the main thread whichever thread calls start.

The message needs an order number, because every faceVerify message carries one. At present it is created only after the photo has arrived. I move its creation to the beginning of start, so the failure branches and the SDK share the same value for one attempt. Its form does not change: "face" followed by the 32 hex digits of a UUID. For a failed download the verification service never sees that number, and I say so in the class comment, so that nobody looks it up there. There is no sign in this message either, since only the SDK supplies one.

For the code I use a single value, photoMissing, and not one for each cause. From the page's side, a lost connection, a 404 and an empty file all lead to the same step: tell the user and offer another attempt. The precise reason still goes to the log. The msg field repeats the toast text rather than the exception message, which can be null and is not written for users. Whether that code could clash with one of the SDK's own still has to be checked against its list, though a readable word like this is unlikely to be among them.

Both messages begin with the same three fields, so I build those in a small helper, newAnswer, which photoMissing and answerPage both use. In answerPage the fields go in as before, type, success, orderNo and then sign, with code and msg only when the SDK reports an error. A successful check therefore gives the page exactly what it gets now. I considered a fake WbFaceVerifyResult passed to answerPage, but that ties our own failure to how the SDK happens to construct its results.

In onResponse I catch the IOException around the body read only. The variable photo stays final: it is assigned in the try, and the catch returns, so the lambda can still capture it. The status and emptiness check stays where it is, inside the posted block. In start I catch IllegalArgumentException alone around building the request, because that is what url throws for a string it cannot parse. A broader catch would hide programming errors.

The consumer side deserves one check. Pages that handle faceVerify presumably read success first, and a failure from the SDK already arrives with code and msg, so the new message should fit their existing branch. A page that also requires sign on failure would need a look. The comments that say no bus message is sent after a failed download become false, so the description at the top and the class comment have to change along with the behaviour.

Tests should pin down the bus message for each cause: a refused connection, a 404, a 200 with an empty body, a body cut off before its declared length, and an address that cannot be parsed. Each should give exactly one message with success false, code photoMissing and a 36-character orderNo, and should not open the screen. For the last one, start must also return without throwing. One more test should feed answerPage a successful result and assert that the message holds only type, success, orderNo and sign, so that the shared helper cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the photo with OkHttp off the main thread, then moves to the main thread to give it,
  * Base64-encoded, with a fresh order number to the verification SDK and open its screen. The SDK
- * later calls answerPage, which turns the result into the bus message. A failed download or an
- * empty or non-2xx response only logs and toasts, and no bus message is sent then.
+ * later calls answerPage, which turns the result into the bus message. An address that cannot be
+ * parsed, a failed or broken-off download, or an empty or non-2xx response ends in photoMissing,
+ * which logs, toasts and sends the page a failed bus message; the SDK is not started then.
  */
 package com.syneren.model_face_recognition.verify;
 
@@ -36,6 +37,9 @@
  * Verifies that the user's face matches the photo saved at imageSaveUrl: fetches the photo, then
  * opens the verification screen. The result goes back to the page as a bus message
  * {"type":"faceVerify","success":..,"orderNo":..,"sign":..,"code":..,"msg":..}.
+ * If the photo cannot be fetched, the screen is not opened and the message has success false, the
+ * code "photoMissing" and the toast's text as msg. It has no sign then, and its orderNo is one that
+ * the verification service has never seen.
  * The verification service is the face server's (the campus.server property points it elsewhere).
  */
 public class FaceVerifier {
@@ -45,31 +49,56 @@
     private static final String FACE_SERVER = System.getProperty("campus.server") == null
             ? "https://ida.webank.com/" : System.getProperty("campus.server") + "/face/";
 
+    /**
+     * The code the page gets when the photo could not be fetched, whatever the cause.
+     */
+    private static final String PHOTO_MISSING_CODE = "photoMissing";
+    /**
+     * Shown to the user as a toast and sent to the page as msg.
+     */
+    private static final String PHOTO_MISSING_TEXT = "身份照片获取失败";
+
     public static void start(Context context, String imageSaveUrl) {
         // The failure toast uses the application context, which outlives the calling screen.
         final Context app = context.getApplicationContext();
         // OkHttp runs its callbacks on its own threads, so the UI work and the SDK start are
         // posted here.
         final Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(imageSaveUrl).build()).enqueue(new Callback() {
+        // "face" plus a UUID's 32 hex digits without dashes, 36 characters in all, new for each
+        // attempt. Made before the download, so that a failed one can be answered with it too.
+        final String orderNo = "face" + UUID.randomUUID().toString().replace("-", "");
+        final Request request;
+        try {
+            request = new Request.Builder().url(imageSaveUrl).build();
+        } catch (IllegalArgumentException e) {
+            // The address cannot be parsed. Posted, so the page is not answered before start returns.
+            main.post(() -> photoMissing(app, orderNo, e.getMessage()));
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> photoMissing(app, e.getMessage()));
+                main.post(() -> photoMissing(app, orderNo, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, before the post, so no network read
                 // happens on the main thread.
-                final byte[] photo = response.body().bytes();
+                final byte[] photo;
+                try {
+                    photo = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so a connection lost in the
+                    // middle of the photo is answered here.
+                    main.post(() -> photoMissing(app, orderNo, e.getMessage()));
+                    return;
+                }
                 main.post(() -> {
                     if (!response.isSuccessful() || photo.length == 0) {
-                        photoMissing(app, "photo " + response.code());
+                        photoMissing(app, orderNo, "photo " + response.code());
                         return;
                     }
-                    // "face" plus a UUID's 32 hex digits without dashes, 36 characters in all, new
-                    // for each attempt.
-                    String orderNo = "face" + UUID.randomUUID().toString().replace("-", "");
                     WbCloudFaceVerifySdk.getInstance().initSdk(FACE_SERVER, orderNo,
                             Base64.getEncoder().encodeToString(photo), FaceVerifier::answerPage);
                     Intent intent = new Intent(context, FaceVerifyActivity.class);
@@ -83,17 +112,33 @@
         });
     }
 
-    private static void photoMissing(Context context, String reason) {
+    /**
+     * The fields that every message to the page has.
+     */
+    private static JSONObject newAnswer(boolean success, String orderNo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", "faceVerify");
+        json.put("success", success);
+        json.put("orderNo", orderNo);
+        return json;
+    }
+
+    private static void photoMissing(Context context, String orderNo, String reason) {
         LogUtils.log("face photo: " + reason);
-        ToastHelper.showToast(context, "身份照片获取失败");
+        ToastHelper.showToast(context, PHOTO_MISSING_TEXT);
+        try {
+            JSONObject json = newAnswer(false, orderNo);
+            json.put("code", PHOTO_MISSING_CODE);
+            json.put("msg", PHOTO_MISSING_TEXT);
+            RxBus.getDefault().post(json);
+        } catch (JSONException e) {
+            LogUtils.log(e.toString());
+        }
     }
 
     private static void answerPage(WbFaceVerifyResult result) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", "faceVerify");
-            json.put("success", result.isSuccess());
-            json.put("orderNo", result.getOrderNo());
+            JSONObject json = newAnswer(result.isSuccess(), result.getOrderNo());
             json.put("sign", result.getSign());
             // code and msg are added only when the SDK reports an error; otherwise the message has
             // just type, success, orderNo and sign.
